The tag details screen always lays its categories, subcategories and sessions out in two columns, whatever space it has. On a tablet, in a landscape window or in a wide split-screen window, each tile becomes very large and only a few items are on screen at once. The number of columns should follow the width the list really has, from two up to six, and should adjust if that width changes while the screen is open. Windows narrower than 600dp must keep two columns, the header must still fill its own row, and the gaps must match the columns.

The column count of this screen is a constant. GRID_SPAN is 2, and it is used in three places that have to agree: the GridLayoutManager, the span size returned for position 0, and the GridItemDecoration. Nothing in those lines looks at the window or at the list, so a phone held upright and a tablet in landscape get the same grid.

That is reasonable on a phone and poor on anything wide. In a window 411dp wide, two columns give tiles of roughly 205dp before padding and gaps. In a window 1280dp wide, the same two columns give tiles of roughly 640dp. A screen whose purpose is to show everything under a tag then shows very little of it at a time, and probably scales its artwork far beyond the intended size.

I want a simple rule that leaves phones alone. Dividing the width in dp by 200 and clamping the result between 2 and 6 does that. A width of 411dp gives 2, as today. A width of 599dp also gives 2, 600dp gives 3, 800dp gives 4, and 1280dp gives 6. The lower bound matters below 400dp, where plain division would give 1 and change the grid on small phones. The upper bound keeps very wide windows from turning into a wall of small rows.

The simplest way to apply the rule would be an integer resource with values per screen width, read where GRID_SPAN is used now. I decide against it for two reasons. It needs resource files in addition to this class, and it answers for the window instead of the list. If the fragment sits in a pane beside something else, or if the list has large side padding, the window width overstates the room for tiles.

So the final word should come from the list's own width minus its horizontal padding. That width is unknown when setupRecyclerView runs, because the view has not been laid out. I therefore use resources.configuration.screenWidthDp as the first guess, and correct it from a layout listener on recyclerViewContent. In the usual full-width case the guess is already right, so the grid does not rearrange itself after it appears.

The correction is needed near a threshold. Take a window of 600dp at density 2, with 24 pixels of padding on each side of the list. The guess from the window is 3 columns. The list is 1200 pixels wide, its content width is 1152 pixels, which is 576dp, and the rule gives 2. The listener sees that 2 differs from the current span count and schedules the change. Under the present lines, this window also gets 2 columns, simply because every window does.

The listener must not change the grid directly. It runs while the hierarchy is still being laid out, and both a new span count and a replaced decoration request another layout. A request made at that moment can be lost or force an extra pass. Posting the work to the list avoids this. The posted Runnable calculates the span again and returns if it already matches, so a width that changes and changes back before the Runnable executes causes no work.

Comparing old and new edge coordinates in the listener would be a tempting shortcut, but it would miss a change of padding at an unchanged width. The list is handed over for system bar insets, which probably arrive as padding and can come after the first layout. Comparing the calculated span with gridLayoutManager.spanCount covers both cases, and it costs only a few integer operations per layout.

The header needs care because its span has to equal the current span count. If the lookup kept returning 2 in a six-column grid, the header would share its row with the first items. If it captured a larger count and the grid later shrank, GridLayoutManager would reject a span size greater than its span count. Reading spanCount from the layout manager inside getSpanSize keeps the two equal. With 6 columns, position 0 returns 6 and positions 1 to 6 share the second row. With 2 columns, positions 1 and 2 share it, as they do now.

The decoration receives its span count in the constructor, so changing only the layout manager would leave gaps calculated for the old number of columns. I keep the decoration that is in use in a property, and updateGridSpan removes it and adds one built for the new count right after changing the layout manager. The gap still comes from the item_gap dimension. GridItemDecoration probably handles any span count, since it takes one as a parameter, but its spacing around the header with more than two columns should be checked on a device.

The fragment can outlive its view, for example when the user navigates on and comes back. The layout manager and the decoration are therefore built again in setupRecyclerView for each view. The listener and the Runnable belong to the fragment instance, so onDestroyView detaches the listener and drops a pending update. Without that, an update posted for the old list could run after a new binding has taken its place.

The adapter is not touched when the columns change. The same ContentAdapter stays attached, so a resize starts no new request and loses no loaded items. The generated injector that fills contentActionListener is unaffected too, because the injected properties and the constructor stay as they are. The loading skeleton has its own layout resource, probably drawn for two columns, and I leave it for separate work because its columns do not come from GRID_SPAN.

Several comments state two columns as a fact: the overview at the top, the class description, the note on the constant, and the remarks beside the layout manager. They all need the new rule, since a maintainer who reads that position 0 returns 2 would be misled. GRID_SPAN itself is private, so splitting it into a minimum and a maximum cannot affect other code.

A test should pin the rule at its edges: 0dp and 399dp give 2, 599dp gives 2, 600dp gives 3, 1199dp gives 5, and both 1200dp and 2000dp give 6. An instrumented test could then resize the list from 1280dp to 500dp and check that the span count goes from 6 to 2, that position 0 still fills its row, and that exactly one grid decoration is attached afterwards. Destroying the view straight after a resize should leave no pending update.

@@ -1,11 +1,14 @@
 /*
- * Shows the content of one tag as a paged two-column grid under a full-width header row, and
+ * Shows the content of one tag as a paged grid of two to six columns under a full-width header row, and
  * routes its clicks. onViewCreated prepares the skeleton and the grid, attaches the observers and
  * only then hands the title and tag id to viewModel.onInit. The view model answers on
  * getContentByTagLiveData; the fragment then collects contentNetwork.getContentByTag with the tag
  * target and sort arguments and passes each emission to viewModel.onContentReceived. What comes
  * back on contentLiveData is submitted to the adapter. The adapter's load state feeds the view
  * model's loading flag, which in turn shows or hides the skeleton.
+ *
+ * The column count follows the width of the list. It starts from the window width, and a layout
+ * listener corrects it once the list has been laid out and whenever its usable width changes.
  */
 package com.syvotia.content.ui.tagdetails
 
@@ -31,19 +34,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * "See all" of a home tag slice: the header with the slice title, then the tag's categories,
- * subcategories or sessions in two columns.
+ * subcategories or sessions in as many columns as the width allows, but never fewer than two.
  */
 class TagDetailsFragment :
     BaseFragment<TagDetailsViewModel, ContentViewModelFactory>(TagDetailsViewModel::class.java) {
 
     /**
-     * GRID_SPAN is the column count; only the header at position 0 takes all of it.
+     * The grid gets one column per TARGET_COLUMN_WIDTH_DP of width, limited to the range from
+     * MIN_GRID_SPAN to MAX_GRID_SPAN; only the header at position 0 takes all columns.
      */
     companion object {
-        private const val GRID_SPAN = 2
+        private const val MIN_GRID_SPAN = 2
+        private const val MAX_GRID_SPAN = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 200
         private const val SINGLE_SPAN_COUNT = 1
     }
 
@@ -56,6 +63,24 @@
     private lateinit var binding: FragmentTagDetailsBinding
 
     private lateinit var contentAdapter: ContentAdapter
+
+    // The layout manager and the decoration belong to the current view and always share one span
+    // count; updateGridSpan changes them together.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private lateinit var gridItemDecoration: GridItemDecoration
+
+    private val gridSpanUpdate = Runnable { updateGridSpan() }
+
+    // Called while the views are still being laid out, when a new layout request can get lost, so
+    // the change itself is posted.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (calculateListSpan() != gridLayoutManager.spanCount) {
+                list.removeCallbacks(gridSpanUpdate)
+                list.post(gridSpanUpdate)
+            }
+        }
 
     private val navigationArgs by navArgs<TagDetailsFragmentArgs>()
 
@@ -86,6 +111,13 @@
         observeLiveData()
         // Missing navigation arguments reach the view model as empty strings.
         viewModel.onInit(navigationArgs.title.orEmpty(), navigationArgs.tagId.orEmpty())
+    }
+
+    override fun onDestroyView() {
+        // A pending span update must not run against the binding of a later view.
+        binding.recyclerViewContent.removeOnLayoutChangeListener(listLayoutListener)
+        binding.recyclerViewContent.removeCallbacks(gridSpanUpdate)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -116,27 +148,66 @@
                 viewModel.onLoadingDone()
             }
         }
+        // The list has no width yet, so the window width decides for now; listLayoutListener
+        // corrects the count if the list turns out to have less room.
+        val initialSpan = calculateGridSpan(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), initialSpan).apply {
+            // Position 0 returns the layout manager's current span count and fills a row alone;
+            // every later item takes 1. With 4 columns, positions 1 to 4 share the second row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0) spanCount else SINGLE_SPAN_COUNT
+                }
+            }
+        }
+        gridItemDecoration = createGridItemDecoration(initialSpan)
         binding.recyclerViewContent.apply {
-            // The header row spans both columns.
-            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN).apply {
-                // Position 0 returns 2 and fills a row alone; every later item takes 1, so
-                // positions 1 and 2 share the second row.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) GRID_SPAN else SINGLE_SPAN_COUNT
-                    }
-                }
-            }
+            layoutManager = gridLayoutManager
             adapter = contentAdapter
-            // The decoration gets the same span count as the layout manager, so gaps line up with
-            // the columns.
-            addItemDecoration(
-                GridItemDecoration(
-                    GRID_SPAN,
-                    resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
-                )
-            )
-        }
+            addItemDecoration(gridItemDecoration)
+            addOnLayoutChangeListener(listLayoutListener)
+        }
+    }
+
+    /**
+     * For example, 411dp gives 2 columns, 600dp gives 3 and 1280dp gives 6.
+     */
+    private fun calculateGridSpan(widthDp: Int): Int {
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_SPAN, MAX_GRID_SPAN)
+    }
+
+    /**
+     * The span count for the width the list offers to its items. A list without any usable width
+     * keeps its current count.
+     */
+    private fun calculateListSpan(): Int {
+        val list = binding.recyclerViewContent
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return gridLayoutManager.spanCount
+        }
+        return calculateGridSpan((contentWidth / list.resources.displayMetrics.density).roundToInt())
+    }
+
+    // The decoration gets the same span count as the layout manager, so gaps line up with the
+    // columns.
+    private fun createGridItemDecoration(spanCount: Int): GridItemDecoration {
+        return GridItemDecoration(
+            spanCount,
+            resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
+        )
+    }
+
+    private fun updateGridSpan() {
+        val newSpan = calculateListSpan()
+        // The width may have changed back since this update was posted.
+        if (newSpan == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = newSpan
+        binding.recyclerViewContent.removeItemDecoration(gridItemDecoration)
+        gridItemDecoration = createGridItemDecoration(newSpan)
+        binding.recyclerViewContent.addItemDecoration(gridItemDecoration)
     }
 
     private fun observeLiveData() {
